The alert page object repeats the same lookup boilerplate in almost every accessor. The message and heading getters each copy the same multi-line builder call to find a plain element under the dialog base. Every reader method also parks each value in a throwaway local before returning it. That makes it easy to miss that these parts all share one scope, and it makes adding another part under the dialog error-prone. The class should read as a short set of lookups scoped to the dialog base. What callers get back, and when `clickOK` waits, must stay exactly as it is.

Every element in this class is found the same way. A location field is annotated with a selector. A getter fetches a scope element and passes it with the location to `basic(...)`, then calls `.build(...)` with an interface class and an implementation class. The base dialog is scoped to `getRootElement()`. The message, OK button, `[data-modal]` element and heading are all scoped to `getBaseElement()`. So the structure is: one root, one nullable base, and four children of that base.

The code does not express that structure. Each child getter first assigns `getBaseElement()` to a local named `basicElementImpl`. It then spreads the builder call over two to four lines. For the message and the heading, those lines are identical apart from the location field, and both build a `BasicElement` backed by `BasePageElement`. The OK button and `[data-modal]` getters differ only in the pair of classes passed to `build`. The reader methods repeat the pattern on a smaller scale: `getHeaderLabel`, `getMessage`, `isFocused` and `isAlertShown` each store a value in a `result` local and return it on the next line. Nothing is done to `result` between the assignment and the return.

The cost is mostly readability and maintenance. Someone adding another part of the alert under the dialog would copy one of these blocks and change the field name. The fact that "this lives under the base" is spread across every copy instead of being stated once. A helper that takes only the location and always scopes to the base makes that rule explicit. It also leaves one place to change if the scope of these parts ever has to move.

I scope the helper narrowly. It covers only the plain case, where the builder is asked for `BasicElement.class` and `BasePageElement.class`, and it takes just an `ElementLocation`. The message and the heading use it. A more general helper that also took the interface and implementation classes would absorb the OK button and `[data-modal]` getters too. I am not confident about the exact generic bounds on `build`, though. A parameter typed as a class of some subtype of `T` may not satisfy whatever bound the builder puts on the implementation class, and I would rather not guess at a signature defined elsewhere. For those two getters I only inline `getBaseElement()` into the `basic(...)` call and fold the builder call onto one continuation line. They keep exactly the class pairs they pass today.

`getBaseElement` itself gets the same treatment: `getRootElement()` is passed directly instead of through a local. Its Javadoc about nullability stays, because it is still true. The location is declared with `nullable = true`, and that is what lets `isAlertShown` and `clickOK` compare the result with null.

The reader methods become single returns. `getHeaderLabel` returns `getHeader().getText()`, `getMessage` returns `getMessageElement().getText()`, and `isFocused` returns `getAriaLabelElement().isFocused()`. `getHeaderlessLabel` returns the `aria-label` attribute of the `[data-modal]` element directly. Its comment explaining that this is the attribute and not visible heading text stays above the return, since that remains the point worth knowing. `isAlertShown` returns `getBaseElement() != null`. The primitive result is boxed into `Boolean` exactly as the old assignment to a `Boolean` local was. Its comment about presence versus visibility still holds word for word.

`clickOK` needs the most care, because its order matters. Today it obtains the OK button, clicks it, looks the base up again, returns at once if that lookup gives null, and otherwise calls `waitForAbsence()` on the base. The new form calls `getOkButton().click()`, then looks the base up once more and calls `waitForAbsence()` only when the result is not null. The early `return` turns into a positive condition, which reads more directly and has the same effect. The order is unchanged: button lookup, click, then base lookup. The comment describing that sequence is still accurate.

Here is an example with the alert open. Before the change, `getHeaderLabel()` finds the base under the root, then `[data-modal-heading]` under the base, and returns its text through `result`. After the change, `getHeader()` goes through the helper, which finds the base under the root and then `[data-modal-heading]` under it. The same text comes back. `isAlertShown()` returns `true` in both versions, because the nullable lookup finds `lightning-interactive-dialog-base`.

Now an example with the alert already dismissed. `isAlertShown()` returns `false` before and after, since `getBaseElement()` gives null. For `clickOK()`, suppose the click closes the dialog quickly enough that the second base lookup gives null. The old code returns on the null check, and the new code skips the `if` body, so neither waits. If the base is still present after the click, both call `waitForAbsence()` on it.

One edge I deliberately leave alone is the child getters when the base is absent. Today they pass a null scope into `basic(...)`, and the helper does exactly the same, so whatever that produces now it still produces. Adding a guard there would change behaviour for callers and is a separate decision from this cleanup. The public methods from `Alert` keep their names, parameters and return types. That includes `getOkButton` and `getHeader`, along with the nested element implementation classes the builder refers to. The package-private `getBaseElement`, `getMessageElement` and `getAriaLabelElement` also keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test for this should pin down that the observable results are unchanged. `getHeaderLabel` and `getMessage` should still return the text of `[data-modal-heading]` and `lightning-alert` under the base. `getHeaderlessLabel` should still read `aria-label` from `[data-modal]`. `isAlertShown` should be `true` with the dialog present and `false` without it. Most importantly, `clickOK` should click first and wait for absence only when the base is still found afterwards. Against a mocked driver, one case should have the base disappear immediately after the click, and another should have it linger so that the wait is exercised.

@@ -32,11 +32,15 @@
      * exists. clickOK and isAlertShown depend on that.
      */
     final BasicElement getBaseElement() {
-        BasicElement basicElementImpl = getRootElement();
-        return basic(basicElementImpl, base)
-                .build(
-                        BasicElement.class,
-                        BasePageElement.class);
+        return basic(getRootElement(), base).build(BasicElement.class, BasePageElement.class);
+    }
+
+    /**
+     * Builds a plain element found under the base dialog. The message and the heading are both
+     * such elements, so they share this lookup instead of repeating it.
+     */
+    private BasicElement getBaseChild(ElementLocation location) {
+        return basic(getBaseElement(), location).build(BasicElement.class, BasePageElement.class);
     }
 
     @ElementMarker.Find(css = "lightning-alert", expand = true)
@@ -47,11 +51,7 @@
      * text.
      */
     final BasicElement getMessageElement() {
-        BasicElement basicElementImpl = getBaseElement();
-        return basic(basicElementImpl, message)
-                .build(
-                        BasicElement.class,
-                        BasePageElement.class);
+        return getBaseChild(message);
     }
 
     @ElementMarker.Find(css = "[data-ok-button]", expand = true)
@@ -59,10 +59,8 @@
 
     @Override
     public OkButtonElement getOkButton() {
-        BasicElement basicElementImpl = getBaseElement();
-        return basic(basicElementImpl, okButton).build(
-                OkButtonElement.class,
-                OkButtonElementImpl.class);
+        return basic(getBaseElement(), okButton)
+                .build(OkButtonElement.class, OkButtonElementImpl.class);
     }
 
     /**
@@ -73,8 +71,7 @@
     private ElementLocation ariaLabel;
 
     final AriaLabelElement getAriaLabelElement() {
-        BasicElement basicElementImpl = getBaseElement();
-        return basic(basicElementImpl, ariaLabel)
+        return basic(getBaseElement(), ariaLabel)
                 .build(AriaLabelElement.class, AriaLabelElementImpl.class);
     }
 
@@ -83,55 +80,41 @@
 
     @Override
     public BasicElement getHeader() {
-        BasicElement basicElementImpl = getBaseElement();
-        return basic(basicElementImpl, header)
-                .build(
-                        BasicElement.class,
-                        BasePageElement.class);
+        return getBaseChild(header);
     }
 
     @Override
     public void clickOK() {
-        OkButtonElement okButtonElementImpl = getOkButton();
         // The click happens first and the base is found again afterwards. If the base is already
         // gone, the method returns at once; otherwise it blocks until the base dialog leaves the
         // page.
-        okButtonElementImpl.click();
-        BasicElement basicElementImpl = getBaseElement();
-        if (basicElementImpl == null) {
-            return;
+        getOkButton().click();
+        BasicElement baseElement = getBaseElement();
+        if (baseElement != null) {
+            baseElement.waitForAbsence();
         }
-        basicElementImpl.waitForAbsence();
     }
 
     @Override
     public String getHeaderLabel() {
-        BasicElement basicElementImpl = getHeader();
-        String result = basicElementImpl.getText();
-        return result;
+        return getHeader().getText();
     }
 
     @Override
     public String getHeaderlessLabel() {
-        AriaLabelElement ariaLabelElementImpl = getAriaLabelElement();
         // This returns the aria-label attribute of the [data-modal] element, not any visible
         // heading text.
-        String result = ariaLabelElementImpl.getAttribute("aria-label");
-        return result;
+        return getAriaLabelElement().getAttribute("aria-label");
     }
 
     @Override
     public String getMessage() {
-        BasicElement basicElementImpl = getMessageElement();
-        String result = basicElementImpl.getText();
-        return result;
+        return getMessageElement().getText();
     }
 
     @Override
     public Boolean isFocused() {
-        AriaLabelElement ariaLabelElementImpl = getAriaLabelElement();
-        Boolean result = ariaLabelElementImpl.isFocused();
-        return result;
+        return getAriaLabelElement().isFocused();
     }
 
     /**
@@ -140,11 +123,9 @@
      */
     @Override
     public Boolean isAlertShown() {
-        BasicElement baseElementImpl = getBaseElement();
         // The result is true whenever the nullable base lookup finds an element. It reflects
         // presence in the page only, not visibility.
-        Boolean result = baseElementImpl != null;
-        return result;
+        return getBaseElement() != null;
     }
 
     /**
